The playback message handler repeats the same few lines for almost every message code. Each code checks that the player still has a context, builds a toast, shows it, and for some codes then finishes the activity. The copies already drift in indentation and in how the text is produced, and a new code would need yet another copy of the context check.

The shared "show a message if possible, then maybe finish" behaviour should be written once. Each code should then read as what it does. Every code must keep its current messages, durations and finishing behaviour, including finishing when the context is gone.

Today `handleMessage` switches on `msg.what`, and six of its eight cases share one shape. Each opens with `if (player.mContext != null)`, calls `Toast.makeText(...)` with the player's context, a message and a duration, and calls `.show()`. Codes 1, 3, 4 and 8 then call `player.finishActivity()` outside the guard, while codes 5 and 7 just break. Only codes 2 and 6 do anything distinct. The guard and the toast call appear six times. The copies are not even formatted alike: cases 3, 4, 5 and 7 put the `Toast` line at the same indentation as the `if`, and case 8 is indented with tabs.

That repetition is the awkwardness. The one rule that matters is subtle: the toast is guarded, but finishing is not. That rule is stated only once, in a comment on case 1, and every other case has to reproduce it by hand. Anyone adding a case by copying case 5 instead of case 4 gets a message that never finishes the activity. Anyone who puts `finishActivity()` inside the guard changes behaviour when the context has been cleared.

I want the rule to live in one place. Two small private helpers cover it. `showToast(int resId, int duration)` checks `player.mContext` and shows a toast from a string resource. `showToastAndFinish(int resId, int duration)` calls it and then always calls `player.finishActivity()`. Code 3 builds its text by concatenation, so it needs a `showToast(CharSequence text, int duration)` overload with the same guard. The overloads do not clash: an `int` argument picks the resource version and a `String` picks the text version.

I considered hoisting the context check to the top of `handleMessage` and returning early when it is null. That would be wrong. Codes 1, 3, 4 and 8 must still call `finishActivity()` without a context. Code 2 must still pause `mMediaPlayer` and clear `mConnected`. I also considered a lookup table from code to message and finish flag. Codes 2, 3 and 6 do not fit a table, though, and the switch stays easier to read with one-line cases.

Code 3 keeps its own `if (player.mContext != null)` around the message. Its text calls `player.mContext.getString(...)` twice, and that cannot run without a context. Inside the guard it calls the `CharSequence` overload, whose second check is redundant but harmless. `player.finishActivity()` still follows outside the guard. I move the comment about the "10M" literal above the guard and leave its wording alone.

Case 1 changes how it gets its text. Today it passes `player.mContext.getString(R.string.timeout_exception)` into `makeText`. Through the helper it passes the resource id, as codes 4, 5, 7 and 8 already do. `makeText` with an id looks the text up through the context's resources, and `getString` is the same lookup turned into a `String`. For a plain string resource, which this timeout message probably is, the toast shows the same words. The duration stays `Toast.LENGTH_LONG`. The comment in case 1 describes the guard, and it has to move from "each toast" to the helpers so it stays true.

Two examples. Under the present lines, code 4 with `mContext` null skips the toast and calls `finishActivity()`. Under the new lines it calls `showToastAndFinish(R.string.service_start_error_msg, Toast.LENGTH_SHORT)`. `showToast` sees the null context and does nothing, and `finishActivity()` still runs. Code 7 with a live context currently shows `R.string.network_unconnected` for `LENGTH_SHORT` and breaks without finishing. Afterwards `showToast(R.string.network_unconnected, Toast.LENGTH_SHORT)` does exactly that and nothing more.

Codes 2 and 6 stay as they are. Case 2 still creates the `ReaderAlertDialog` with `PlaybackRestartClickListener`, `DialogCancelListener` and `SearchKeyFilter`. Those classes reach into `handler.player` directly, so the `player` field stays package-visible and keeps its name. The constructor and the trailing `super.handleMessage(msg)` do not change either. The file-level comment still describes the behaviour per code correctly, so it needs no change. No import changes: `Toast` is already imported, and the helpers use nothing else new.

A test for this handler should send each of codes 1, 3, 4 and 8 once with a context and once with `mContext` null. In both runs `finishActivity()` must be called exactly once, and a toast should appear only when a context exists. Codes 5 and 7 must never finish the activity. Code 3's toast text should still be the prefix string, "10M" and the suffix string joined in that order, with `LENGTH_LONG`.

Edge cases stay as they are. An unknown `what` still falls through the switch to `super.handleMessage(msg)`. The helpers are private and run on the handler's thread like the rest of `handleMessage`, so nothing about threading changes. The context is still read once in the guard and again in `makeText`, now inside the helper. On the handler's own thread those reads see the same value as before.

@@ -27,12 +27,9 @@
         switch (msg.what) {
 
             case 1: {
-                // Each toast is guarded by the context check, but finishActivity runs even when
-                // the context is null.
-                if (player.mContext != null) {
-                    Toast.makeText(player.mContext, player.mContext.getString(R.string.timeout_exception), Toast.LENGTH_LONG).show();
-                }
-                player.finishActivity();
+                // The helpers guard each toast with the context check, but finishActivity runs
+                // even when the context is null.
+                showToastAndFinish(R.string.timeout_exception, Toast.LENGTH_LONG);
                 break;
             }
 
@@ -61,32 +58,26 @@
             }
 
             case 3: {
-                if (player.mContext != null) {
                 // The message joins the prefix string, the literal 10M and the suffix, which
                 // matches the 10 MB free-space minimum StreamDownloadHelper checks before
                 // connecting.
-                Toast.makeText(player.mContext,
-                        player.mContext.getString(R.string.no_free_space_listenbook_prev)
-                                + "10M"
-                                + player.mContext.getString(R.string.no_free_space_listenbook_next),
-                        Toast.LENGTH_LONG).show();
+                if (player.mContext != null) {
+                    showToast(player.mContext.getString(R.string.no_free_space_listenbook_prev)
+                            + "10M"
+                            + player.mContext.getString(R.string.no_free_space_listenbook_next),
+                            Toast.LENGTH_LONG);
                 }
                 player.finishActivity();
                 break;
             }
 
             case 4: {
-                if (player.mContext != null) {
-                Toast.makeText(player.mContext, R.string.service_start_error_msg, Toast.LENGTH_SHORT).show();
-                }
-                player.finishActivity();
+                showToastAndFinish(R.string.service_start_error_msg, Toast.LENGTH_SHORT);
                 break;
             }
 
             case 5: {
-                if (player.mContext != null) {
-                Toast.makeText(player.mContext, R.string.service_mediaplayer_error, Toast.LENGTH_SHORT).show();
-                }
+                showToast(R.string.service_mediaplayer_error, Toast.LENGTH_SHORT);
                 break;
             }
             
@@ -98,23 +89,36 @@
             }
             
             case 7: {
-
-                if (player.mContext != null) {
-                Toast.makeText(player.mContext, R.string.network_unconnected, Toast.LENGTH_SHORT).show();
-                }
+                showToast(R.string.network_unconnected, Toast.LENGTH_SHORT);
                 break;
             }
-            
+
             case 8: {
-
-            	if (player.mContext != null) {
-            		Toast.makeText(player.mContext, R.string.network_file_error, Toast.LENGTH_SHORT).show();
-            	}
-            	player.finishActivity();
-            	break;
+                showToastAndFinish(R.string.network_file_error, Toast.LENGTH_SHORT);
+                break;
             }
 
         }
         super.handleMessage(msg);
     }
+
+    // Shows a toast built from a string resource, if the player still has a context.
+    private void showToast(int resId, int duration) {
+        if (player.mContext != null) {
+            Toast.makeText(player.mContext, resId, duration).show();
+        }
+    }
+
+    // Shows a toast with ready-made text, if the player still has a context.
+    private void showToast(CharSequence text, int duration) {
+        if (player.mContext != null) {
+            Toast.makeText(player.mContext, text, duration).show();
+        }
+    }
+
+    // Shows the toast when it can and finishes the activity in every case.
+    private void showToastAndFinish(int resId, int duration) {
+        showToast(resId, duration);
+        player.finishActivity();
+    }
 }
